When no PlayTimeManager is registered under "playGame", startPlay and endPlay in RemoteService's stub fail with a bare NullPointerException that explains nothing. When launching the service fails, only the exception's one-line text is logged. A missing manager should raise an IllegalStateException naming the key, the call and the game package, and a failed launch should log the intent and full stack trace, so lost play time can be diagnosed.

Both stub methods do the same three things: they take the application from ApplicationProvider, ask ServiceRegistry for "playGame" cast to `PlayTimeManager?`, and call the result through `!!`. The comment beside the lookup already says that the key must match a registration in MultiProcessApplication, so a mismatch or a missing registration is a foreseeable mistake. When it happens, `!!` throws a NullPointerException with no message. The stub is there for other processes, so whoever investigates may have only the exception that came back through the binder, and that exception names neither the key nor the game concerned.

The launch path has a similar weakness. `startService` catches every Throwable, which is reasonable for a call made during application startup, but it logs only `e.toString()`. That keeps the exception class and its message and drops the stack trace and any cause. Since nothing is rethrown, this log entry is the only evidence of the failure, so it should carry the whole Throwable together with the intent that could not be started.

For the stub I want one private lookup that both methods share, because otherwise the same check and message would be written twice and could drift apart. `checkNotNull` with a lazy message fits: a missing registration is a wrong state of the process, not a wrong argument, so IllegalStateException describes it better than IllegalArgumentException. Android's Parcel can also carry an IllegalStateException and its message back to a remote caller. Silently returning when the manager is null would be worse, because play time would disappear without a trace. The lookup has to stay inside each call, as it is today, so that a manager registered after the stub is created is still found.

Take `startPlay("com.example.game", "home", 1000L, true)` with nothing registered. Today it ends in a NullPointerException without text. With the new lookup it ends in an IllegalStateException reading "PlayTimeManager==null for key playGame, startPlay dropped for com.example.game". An `endPlay` call for the same package gives the same text with `endPlay` in it. If the launch throws `IllegalStateException("not allowed")`, the log today holds just "java.lang.IllegalStateException: not allowed"; afterwards it holds "startService failed, intent: " followed by the intent, and then the stack trace.

With a registered manager, all four arguments still go through unchanged and in the same order. An object of the wrong type under the key still fails the cast with a ClassCastException, which already names both types. The exception type for a missing manager does change, so I have to check that no client catches NullPointerException specifically; that is probably not the case. MultiProcessApplication calls `RemoteService.startService(app)`, and that call still returns normally when the launch fails. Tests should pin the exception type and the message for both stub methods with an empty registry, the forwarding of arguments with a registered manager, and that a throwing Context does not make `startService` throw.

@@ -52,17 +52,25 @@
     internal class PlayGameStub :
         PlayGameService.PlayGameServiceStub() {
         override fun startPlay(packageName: String, source: String, startTime: Long, firstPlay: Boolean) {
-            val app = ApplicationProvider.get().application
-            // The key must match the one registered in MultiProcessApplication. A null lookup
-            // fails on the !! below.
-            val manager = ServiceRegistry.get(app, "playGame") as PlayTimeManager?
-            manager!!.startPlay(packageName, source, startTime, firstPlay)
+            requireManager("startPlay", packageName)
+                .startPlay(packageName, source, startTime, firstPlay)
         }
 
         override fun endPlay(packageName: String, source: String, endTime: Long, duration: Long) {
+            requireManager("endPlay", packageName)
+                .endPlay(packageName, source, endTime, duration)
+        }
+
+        // Looks the manager up again on every call. The key must match the one registered in
+        // MultiProcessApplication. A null lookup fails with IllegalStateException from
+        // checkNotNull, which names the key, the call and the game package.
+        private fun requireManager(call: String, packageName: String): PlayTimeManager {
             val app = ApplicationProvider.get().application
-            val manager = ServiceRegistry.get(app, "playGame") as PlayTimeManager?
-            manager!!.endPlay(packageName, source, endTime, duration)
+            val serviceKey = "playGame"
+            val manager = ServiceRegistry.get(app, serviceKey) as PlayTimeManager?
+            return checkNotNull(manager) {
+                "PlayTimeManager==null for key $serviceKey, $call dropped for $packageName"
+            }
         }
     }
 
@@ -74,10 +82,11 @@
         fun startService(context: Context) {
             val intent = Intent(context, RemoteService::class.java)
             try {
-                // Any Throwable from starting the service is logged, not rethrown.
+                // Any Throwable from starting the service is logged with its stack trace, not
+                // rethrown.
                 context.startService(intent)
             } catch (e: Throwable) {
-                Timber.e(e.toString())
+                Timber.e(e, "startService failed, intent: %s", intent)
             }
         }
     }
